The shutdown button on the server-only admin panel stops the server on a single click. It sends the request at once, with no second chance. A stray click, or a misclick meant for the ban button just below it, is enough to take the whole server down.

The panel should ask for confirmation first. The first click should only arm the button and change its label to ask for a second click. A second click within a few seconds then really shuts down. If the player waits, presses Escape, or uses the ban button, the pending shutdown is dropped and the button goes back to normal.

Right now `m_7856_` builds `button_shutdown_server` with a handler that does two things in one go. It sends a `ServerOnlyButtonMessage` with id 0 and the menu's x, y, z to the server, and it calls `handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the click and those calls. The ban button sits just below it, at `f_97736_ + 52` against `f_97736_ + 22`, so an aimed click on one can land on the other. The problem is plain from the handler itself: an action that stops the server is treated like any other button.

The fix is a two-step arm and confirm on that one button. The screen needs state that says whether a shutdown is waiting for its second click, and for how much longer. One int field does both jobs. When `shutdownConfirmTicks` is above zero the button is armed, and the value counts down the time left. The window length goes in a constant, `SHUTDOWN_CONFIRM_TICKS`, set to 60. The file already overrides `m_181908_` and only calls the superclass there. That per-tick hook is the natural place to count down, and it keeps everything inside this screen, with no timer or system-time calls.

I considered a separate confirmation screen, or a second button that shows up when armed. Both change the panel's layout, and both mean more widgets in `guistate`. A label swap on the existing button keeps the same position and size, 103 by 20. It also keeps the same `guistate` key, "button:button_shutdown_server", so anything that looks the button up through `ServerOnlyMenu.guistate` still finds the same widget. The label comes from a small helper, `shutdownLabel()`, that picks the key from the armed state. `m_7856_` builds the button from that helper, not from the fixed key.

This matters because `m_7856_` runs again when the screen is re-initialised, and it puts freshly built buttons into the map. The armed state lives on the screen instance, so it survives that rebuild. If the label were still hard-coded, a resize while armed would show the normal label on a button that a single click would now fire.

Disarming happens in several places, so it goes into one method, `cancelShutdownConfirm()`. It zeroes the counter and resets the label through `m_93666_` on the button, with a null check for the case where the button was never built. Four paths use it:
- the tick countdown, when the counter reaches zero;
- a confirmed click, before the message is sent, so the button is back to normal afterwards;
- the ban button, because clicking a different action means the player has moved on;
- Escape.

The ban button's own message, id 1, is still sent exactly as today.

Escape needs care. `m_7933_` currently consumes Escape, closes the container through `f_96541_.f_91074_.m_6915_()`, and returns true. With a shutdown armed, it seems more natural for the first Escape to cancel the pending shutdown and keep the panel open. A second Escape then closes it as before. Either way the key is still consumed and returns true without reaching the superclass, so the existing comment stays mostly right. I extend it to describe the armed case. Closing the panel also drops the armed state, because a new screen instance starts its counter at 0.

The confirm label uses a new translation key, "gui.admin_panel.server_only.button_shutdown_server_confirm". That follows the file's habit of building every visible text through `Component.m_237115_` with a key under "gui.admin_panel.server_only". The language file probably needs a matching entry. Until it has one, the key text itself shows on the armed button, which still tells the player that something changed.

Example one: the player clicks shutdown once. Today one `ServerOnlyButtonMessage(0, x, y, z)` goes out and the local action runs. With the change, nothing is sent, `shutdownConfirmTicks` becomes 60, and the label switches to the confirm key. A second click ten ticks later finds the counter at 50. It disarms, sends the same id-0 message with the same coordinates, and runs the same local call, so the server sees exactly today's message.

Example two: the player clicks once and then waits. Each `m_181908_` call lowers the counter by one. On the call that takes it from 1 to 0, `cancelShutdownConfirm()` resets the label, and the next click only arms again.

Edge cases:
- Double-clicking fast still confirms. That is intended: the second click is deliberate input.
- A click with exactly 1 tick left still confirms, because the check is `shutdownConfirmTicks <= 0` for arming and anything above zero counts as armed.
- The lambda reads the field `button_shutdown_server`, not a local variable, which is safe because the field is assigned before any click can happen.

A test should check four things:
- a single press sends nothing;
- a second press within the window sends exactly one id-0 message;
- 60 ticks without a press returns the label to the normal key;
- with the button armed, Escape or a ban press clears the armed state, and Escape leaves the screen open.

@@ -37,6 +37,13 @@
 	private final Player entity;
 	Button button_shutdown_server;
 	Button button_ban;
+	/**
+	 * Number of client ticks the shutdown button stays armed after its first click. While armed, a
+	 * second click sends the shutdown; when the count runs out the button falls back to its normal
+	 * label and needs two clicks again.
+	 */
+	private static final int SHUTDOWN_CONFIRM_TICKS = 60;
+	private int shutdownConfirmTicks = 0;
 
 	public ServerOnlyScreen(ServerOnlyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true without reaching the superclass handler.
+		// Escape is consumed here and returns true without reaching the superclass handler. While a
+		// shutdown is waiting for its second click, Escape only cancels that wait and keeps the
+		// panel open; the next Escape closes it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (shutdownConfirmTicks > 0) {
+				cancelShutdownConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,6 +99,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shutdownConfirmTicks > 0 && --shutdownConfirmTicks == 0)
+			cancelShutdownConfirm();
+	}
+
+	private Component shutdownLabel() {
+		if (shutdownConfirmTicks > 0)
+			return Component.m_237115_("gui.admin_panel.server_only.button_shutdown_server_confirm");
+		return Component.m_237115_("gui.admin_panel.server_only.button_shutdown_server");
+	}
+
+	private void cancelShutdownConfirm() {
+		shutdownConfirmTicks = 0;
+		if (button_shutdown_server != null)
+			button_shutdown_server.m_93666_(shutdownLabel());
 	}
 
 	@Override
@@ -98,17 +125,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server together with the menu's x, y, z, and the same id is handled
-		// at once on this side with entity. The ban button below does the same with id 1. Each
-		// button is placed at f_97735_ and f_97736_ plus a fixed offset, the same origin the
-		// background uses; for example, this one sits at 36, 22 with a size of 103 by 20.
-		button_shutdown_server = Button.m_253074_(Component.m_237115_("gui.admin_panel.server_only.button_shutdown_server"), e -> {
+		// The first click only arms the shutdown button and swaps its label for the confirm text.
+		// A second click within SHUTDOWN_CONFIRM_TICKS sends id 0 to the server together with the
+		// menu's x, y, z, and the same id is handled at once on this side with entity. The ban
+		// button below sends id 1 on a single click and cancels a pending shutdown. Each button is
+		// placed at f_97735_ and f_97736_ plus a fixed offset, the same origin the background
+		// uses; for example, this one sits at 36, 22 with a size of 103 by 20.
+		button_shutdown_server = Button.m_253074_(shutdownLabel(), e -> {
+			if (shutdownConfirmTicks <= 0) {
+				shutdownConfirmTicks = SHUTDOWN_CONFIRM_TICKS;
+				button_shutdown_server.m_93666_(shutdownLabel());
+				return;
+			}
+			cancelShutdownConfirm();
 			AdminPanelMod.PACKET_HANDLER.sendToServer(new ServerOnlyButtonMessage(0, x, y, z));
 			ServerOnlyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 22, 103, 20).m_253136_();
 		guistate.put("button:button_shutdown_server", button_shutdown_server);
 		this.m_142416_(button_shutdown_server);
 		button_ban = Button.m_253074_(Component.m_237115_("gui.admin_panel.server_only.button_ban"), e -> {
+			cancelShutdownConfirm();
 			AdminPanelMod.PACKET_HANDLER.sendToServer(new ServerOnlyButtonMessage(1, x, y, z));
 			ServerOnlyButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 52, 40, 20).m_253136_();
